The camera screen shows a live preview, but touching that preview does nothing. A user who wants a small or distant subject larger has to walk closer, and a user whose subject is off centre has to accept whatever the camera focuses on by itself. Let people pinch on the preview to zoom within the range the camera supports, and tap a spot to focus there. The saved picture should be taken at the chosen zoom. The shutter, the back camera default and the way other screens open this one should stay as they are.

Today the listener in initData fetches the provider, builds the two use cases, clears earlier bindings, binds to the back camera and hands the preview its surface provider. The call to bindToLifecycle returns a Camera, and that return value is dropped. The Camera is the object that carries cameraControl and cameraInfo, so once the binding is done the screen has no handle left with which to change zoom or focus. The PreviewView is also looked up only long enough to read its surfaceProvider, and no touch handling is attached to it there. That is the whole cause: the picture is live, but nothing connects a finger on it to the camera.

The smallest useful step is to keep the returned Camera as a local value, keep the PreviewView in a local as well, and pass both to a helper that installs the gestures. I prefer this to a new nullable field next to imageCapture. The gestures only make sense once a camera is bound, and if the helper receives a Camera that already exists, there is no null state to handle in the touch code. Before the provider is ready the preview simply has no gesture listener, which matches how the shutter already ignores early taps while imageCapture is null.

I considered zoom and flash buttons in the style of a shutter control, but those need new views in the layout and more decisions about where they sit. Gestures on the view that already shows the picture need no layout work, and pinching and tapping are what people try on a camera preview anyway. The platform has detectors for both, ScaleGestureDetector and GestureDetector, so I do not have to track pointers or touch slop by hand.

For zoom, each scale step multiplies the current zoomRatio by the detector's scaleFactor and clamps the product between minZoomRatio and maxZoomRatio. Take a camera whose range is 1.0 to 8.0. At ratio 2.0, a step with factor 1.5 does nothing today; with the change it asks for 3.0. At ratio 6.0 the same step gives 9.0, which is outside the range, and the clamp turns it into 8.0. Without the clamp CameraX would reject the request and the zoom would stall short of the limit instead of reaching it. If the zoom state has no value yet, the step returns false, so the detector keeps accumulating the movement for the next event.

Reading the ratio from zoomState at each step, and not from a variable of my own, keeps one source of truth. If the camera is bound again and starts from its default ratio, the next pinch continues from there and not from a stale number. The zoom is set on the camera and not on the preview alone, and both use cases are bound to that camera, so the saved picture follows the same ratio as the preview.

For focus, a tap at view position (300, 500) has to be translated into the camera's coordinates, because the preview may be scaled, cropped or rotated. The PreviewView supplies a meteringPointFactory for exactly this, so I give it the raw event position and build a FocusMeteringAction from the resulting point. I leave the action at its defaults: it covers focus, exposure and white balance, and it cancels itself after a few seconds, so one tap does not lock the camera for the rest of the session. A device that cannot focus on a point reports that through the returned future. I ignore it, since the preview carries on as before and a message would only distract.

The two gestures must not interfere. Every event goes to both detectors, and GestureDetector drops a pending tap as soon as a second finger lands, so a pinch does not also trigger focusing. The touch listener has to return true, otherwise the view would not receive the moves after the first touch. Consuming all touches makes lint ask for a performClick call; the preview has no click action to perform, so I suppress that check on the helper alone.

For callers nothing changes. KFSJLFMTJ starts this screen with a plain intent for the class, and no new extra is introduced. PhotoToolsTest builds the activity through Robolectric; the gestures are attached only inside the provider listener, so creating the activity needs nothing more than before.

A test should pin down the arithmetic at the limits: a step past the maximum asks for the maximum, one below the minimum asks for the minimum, and one in between asks for the plain product. A second case should check that a single tap starts one focus request and a two-finger gesture starts none. Real focusing still has to be checked by hand on a device. The opening comment also needs a sentence on the gestures, since it sums up what initData sets up.

@@ -1,15 +1,21 @@
 /*
  * Shows a CameraX back-camera preview and saves one shot to a file. initData binds the preview and
- * capture use cases once the provider is ready and stores imageCapture. takePicture writes to a
- * FileHelper file on the single-thread executor, and its callbacks return to the main thread to
- * finish or to show a toast.
+ * capture use cases once the provider is ready and stores imageCapture. From then on, pinching the
+ * preview zooms and tapping it focuses on that spot. takePicture writes to a FileHelper file on the
+ * single-thread executor, and its callbacks return to the main thread to finish or to show a toast.
  */
 package com.calrinix.skemsggs.houdoanmsnmg.camewrm
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -45,9 +51,42 @@
             // unbindAll removes earlier bindings before the two use cases are bound to this
             // activity's lifecycle.
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
-            preview.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view_ti).surfaceProvider)
+            val camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            val previewView = findViewById<PreviewView>(R.id.camera_view_ti)
+            preview.setSurfaceProvider(previewView.surfaceProvider)
+            setUpGestures(previewView, camera)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    // The preview has no click action of its own, so the touch listener may consume every event.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures(previewView: PreviewView, camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = camera.cameraInfo.zoomState.value ?: return false
+                    // CameraX rejects ratios outside the supported range, so stop at its limits.
+                    val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The factory maps view coordinates to the camera's own coordinates.
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    return true
+                }
+            })
+        // Both detectors see every event; a second finger cancels a pending tap.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun takePicture() {
